When the value under CharacteristicItem does not have the expected form, the deserializer fails with whatever exception the cast or Gson accessor happens to raise: a class cast error, a null failure or an unsupported operation. None of these says which entry is wrong. Make every malformed payload, from the outer element down to each Name, fail with Gson's JsonParseException and a message locating the fault, including the entry's position when the server sent an array. Payloads that are read successfully today must give the same Characteristics, and malformed ones must still be rejected.

The deserializer accepts two shapes under CharacteristicItem, one object or an array of objects, and it reads the good cases correctly. What it lacks is any deliberate treatment of the bad ones. It tests only for JsonObject, and everything else falls into the else branch, where it is cast to JsonArray. A string, a number, a JSON null or a missing key all arrive there, and the cast is what rejects them. The rejection is right, but it is an accident of the cast and says nothing about the payload.

The same happens one level down. The array loop casts each element to JsonObject and then calls asString on its Name, and the single-object reader calls asString in the same way. A missing Name ends in a null failure, while a Name that is an object or a JSON null makes asString itself throw. So one kind of problem, a reply in the wrong form, surfaces as several unrelated exception types. Gson has JsonParseException for exactly this, and a deserializer is expected to raise it. Code that guards parsing by catching that type would probably miss most of these failures.

Take an array whose first entry is an object with Name "A" and whose second is the bare string "B". Today the first entry is read, then the cast of the second to JsonObject throws a ClassCastException that talks about Gson classes and not about the reply. With the new code the same input gives a JsonParseException with the message "CharacteristicItem[1] is not an object". The index is zero-based, because it is the loop variable, and I keep it that way since it matches how one would address the element in the JSON.

For a good input nothing moves. A single object with Name "A" gives a list of one CharacteristicItem holding "A" before and after, and an array of two gives two in the same order. An empty array still never enters the loop and yields an empty list. The no-argument constructor is untouched, so the registration in RemoteDataSourceModule.kt, which passes a new CharacteristicsDeserializer to registerTypeAdapter, keeps working as it stands.

I considered wrapping the whole of deserialize in one try block that converts any runtime exception. It would be shorter, and it would fix the type, but at that level the position of the bad entry is already lost, and the position is the useful part when an array is long. Checking at each level lets the message say where the fault lies. It also suggests the natural shape for the code: both readers extract a Name and build a CharacteristicItem in their own copy of the same steps, so I move those steps into one private function that takes the element and a path for the message.

The Name needs some care. A strict test for a string primitive looks tidy, but asString is more generous than that: it turns a number into its text, and it unwraps an array that holds a single value. Such replies are read today, so narrowing the check would reject payloads that currently work. I therefore keep asString as the judge, handle only the absent Name separately, and convert whatever asString throws. That catch is broad, but it surrounds a single accessor call, and the original exception is kept as the cause.

A missing CharacteristicItem key deserves a decision too. It would be tempting to read it as an empty list, next to the empty array. I leave it as a failure, because silently returning no characteristics would hide a changed reply, and whether the server ever omits the key is something that still has to be checked. It shares a message with the primitive and JSON null cases, since the fault is the same: the value is neither an object nor an array. The comment about the failing cast no longer holds, so it changes along with it.

The outer element gets the same treatment. At present asJsonObject raises its own exception when the element is, say, an array; a safe cast with a JsonParseException puts that level in line with the others. The only thing a caller can notice is the exception type and its message. Anyone who deliberately catches ClassCastException here would be affected, which I consider unlikely.

Tests should pin both sides. On the accepting side: a single object, an array of two in order, an empty array, and a numeric Name such as 5 that still becomes "5". On the rejecting side: an outer element that is not an object, a missing key, a primitive under the key, a non-object entry at index 1, an entry without Name, and a Name that is JSON null. Each of these should assert JsonParseException, and the entry cases should also assert that the message starts with the right path.

@@ -2,7 +2,8 @@
  * Turns the object under "CharacteristicItem" into a Characteristics wrapper, whether the server
  * sent one object or an array of them. deserialize checks the value's shape and picks a reader.
  * Both readers keep only each entry's "Name" string and wrap the resulting CharacteristicItem
- * list.
+ * list. A payload of any other shape is reported as a JsonParseException that says where the
+ * fault lies.
  */
 package com.zenmemex.selfcare.data.source.remote.deserializers
 
@@ -13,38 +14,34 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class CharacteristicsDeserializer : JsonDeserializer<Characteristics> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Characteristics {
-        val jsonObject = json.asJsonObject
-        // A missing key gives null, which, like a primitive, is not a JsonObject, so it fails the
-        // JsonArray cast below with an exception.
+        val jsonObject = json as? JsonObject
+            ?: throw JsonParseException("Expected an object holding CharacteristicItem")
+        // A missing key gives null, which, like a primitive or a JSON null, matches neither shape
+        // below and is rejected.
         val items = jsonObject.get("CharacteristicItem")
         val characteristic: Characteristics
 
         // The API sends either a single item or an array of items
         if (items is JsonObject) {
             characteristic = readCharacteristic(items)
+        } else if (items is JsonArray) {
+            characteristic = readCharacteristics(items)
         } else {
-            characteristic = readCharacteristics(items as JsonArray)
+            throw JsonParseException("CharacteristicItem is neither an object nor an array")
         }
 
         return characteristic
     }
 
     private fun readCharacteristic(jsonObject: JsonObject): Characteristics {
-        // Only Name is read; a missing Name makes asString throw.
-        val name = jsonObject["Name"].asString
-
-        val characteristicItem =
-            CharacteristicItem(
-                name
-            )
-
         val arrayList = ArrayList<CharacteristicItem>()
-        arrayList.add(characteristicItem)
+        arrayList.add(readItem(jsonObject, "CharacteristicItem"))
         return Characteristics(
             arrayList
         )
@@ -58,18 +55,30 @@
         val count = jsonArray.size()
 
         for (i in 0 until count) {
-            // Each entry must be an object or the cast throws.
-            val characteristicsJsonObject = jsonArray[i] as JsonObject
-            val name = characteristicsJsonObject["Name"].asString
-
-            val characteristicItem = CharacteristicItem(
-                name
-            )
-            characteristicItems.add(characteristicItem)
+            characteristicItems.add(readItem(jsonArray[i], "CharacteristicItem[$i]"))
         }
 
         return Characteristics(
             characteristicItems
         )
     }
+
+    /**
+     * Reads one entry, of which only Name is kept. The path goes into the error message.
+     */
+    private fun readItem(entry: JsonElement, path: String): CharacteristicItem {
+        val entryObject = entry as? JsonObject
+            ?: throw JsonParseException("$path is not an object")
+        val nameElement = entryObject.get("Name")
+            ?: throw JsonParseException("$path has no Name")
+
+        // asString also accepts numbers and one-element arrays, so it decides what is readable.
+        val name = try {
+            nameElement.asString
+        } catch (e: RuntimeException) {
+            throw JsonParseException("$path has a Name that cannot be read as a string", e)
+        }
+
+        return CharacteristicItem(name)
+    }
 }
